The feedback screen lets the same message be sent more than once. After tapping send, the text stays in the box until the server answers, and the send button keeps working. A second tap during that wait fires another request and adds another provisional entry to the thread. Anything typed while the request is pending is wiped when the success response clears the box. While a submission is in progress, the screen should refuse further sends, tell the user why, and show that it is busy. It should return to normal once the request succeeds or fails.

Right now the send button's click handler checks only whether the box is empty. If it is not, it calls submitFeedback with the current text. submitFeedback builds the request and calls coreAction.submitFeedBack. When an adapter exists, it then appends a provisional FeedBackHistory with issubmit false and scrolls to the end. Nothing records that a request is pending. The box is cleared only inside onSubmitSuccess, so the text stays visible and sendable for as long as the network takes.

That is the root of the problem. Take a user who types "hello" and taps send twice before the first answer arrives. Today the second tap passes the emptiness check because "hello" is still there. It issues a second "feedback" request and adds a second provisional record. The server probably stores two copies. When both succeed, onSubmitSuccess runs twice, so the thread gets two confirmed records on top of the two provisional ones. With the change, the first tap puts the screen into a submitting state. The second tap hits the in-flight check, shows a short toast, and returns. Only one request and one provisional record result.

There is a second, quieter loss. Suppose the user starts typing a follow-up, say "also the video", while the first request is in flight. The success callback calls inputEditText.setText(""), and the follow-up is gone. Locking the input box while the request is pending removes that case. Nothing new can be typed into a box that is about to be cleared.

I want one piece of state: a boolean field, isSubmitting, plus a small private helper, setSubmitting. The helper sets the flag, enables or disables the EditText, and dims or restores the send icon with setAlpha. Every transition then goes through one place. The click handler checks the flag before the emptiness check. submitFeedback turns the state on. Both callback paths turn it off. I call setSubmitting(true) just before coreAction.submitFeedBack rather than after it. If that call ever delivers its callback synchronously, the success or failure path would otherwise reset the flag first, and my later "true" would leave the screen stuck.

I considered disabling the send button outright with setEnabled(false) instead of checking a flag in the click handler. A disabled button swallows taps silently, though, and the user gets no hint why nothing happens. Keeping the button clickable but dimmed, with a toast saying the feedback is still being submitted, is clearer. I also leave the send icon's image alone. The TextWatcher keeps choosing red or white from whether the box has text, and the alpha only adds the busy hint on top. That avoids fighting the watcher, which fires again when the success path clears the box.

Another option is to drop the guard and instead remove the provisional record on failure or de-duplicate by content. The adapter's visible surface is addFeedBack, updateFeedBack and getItemCount, with no removal. Identical text sent on purpose at different times should also still be allowed. Preventing concurrent submissions is the narrowest fix for the actual hazard.

The failure path needs care. onFailure today only shows "反馈提交失败". Its comment claims the typed text is already gone, but the box is cleared only on success. Once the failure path also calls setSubmitting(false), the text is still in the now re-enabled box and the user can simply tap send again. I'll rewrite that comment to say so. It should still note that the provisional record added on send stays in the list, since that behaviour does not change.

On the success path, I reset the state before the toast and before setText(""). The box is then already enabled when it is cleared, and the rest of onSubmitSuccess runs as before. That includes the adapter-null branch that calls loadFeedbackHistory. History loading and pull-to-refresh do not touch the flag, so refreshing the thread while a submission is pending still works.

Edge cases. If the activity finishes while a request is pending, the callback probably still runs and touches views that are no longer shown. setAlpha and setEnabled on those views are harmless, and the existing code already calls setText and Toast there. The empty-text toast and the "feedback" request envelope stay exactly as they are, so nothing a server relies on changes. Callers only launch the screen with an Intent, so they are unaffected.

A test should pin down three things. First, two rapid taps with the same non-empty text produce exactly one submitFeedBack call and one provisional record. Second, after a failure callback, the input is enabled, the text is still present, and a further tap issues a new request. Third, after a success callback, the box is empty and enabled and the send icon's alpha is back to 1.

@@ -78,6 +78,13 @@
      * after that.
      */
     private int isAnswerFeedback;
+    /**
+     * True from the moment a feedback request is issued until its success or failure callback
+     * runs. While it is set, further taps on the send button are refused and the input box is
+     * locked, so the same text cannot be sent twice and nothing typed meanwhile is cleared by the
+     * success handler.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -130,6 +137,12 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request already in flight blocks a second one; the text is still in the box
+                // until the success callback clears it, so without this it could be sent again.
+                if (isSubmitting) {
+                    Toast.makeText(FeedbackActivity.this,"反馈正在提交，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //为空时提示,否则进行请求
                 if (inputEditText.getText().toString().equals("")){
                     Toast.makeText(FeedbackActivity.this,"您的反馈为空",Toast.LENGTH_SHORT).show();
@@ -161,6 +174,19 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the screen in or out of the submitting state: the flag the send button checks, a
+     * dimmed send icon and a locked input box while a request is pending, and the normal look
+     * once it has finished. The icon image itself is still chosen by the TextWatcher.
+     *
+     * @param submitting true when a request has just been issued, false when it has completed
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        inputEditText.setEnabled(!submitting);
+        sendButton.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     /**
@@ -193,6 +219,8 @@
             }
 
             public void onSubmitSuccess(NullObject nullObject) {
+                // The request is over, so the box is unlocked before it is cleared below.
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, "反馈提交成功", Toast.LENGTH_SHORT).show();
                 // Clearing the box also fires the TextWatcher, which switches the send icon back.
                 inputEditText.setText("");
@@ -223,11 +251,15 @@
 
             @Override
             public void onFailure(int err, String msg) {
-                // The typed text is already gone at this point, and the provisional record added
-                // on send stays in the list.
+                // The typed text stays in the box, which is unlocked again so it can be resent;
+                // the provisional record added on send stays in the list.
+                setSubmitting(false);
                 Toast.makeText(FeedbackActivity.this, "反馈提交失败", Toast.LENGTH_SHORT).show();
             }
         };
+        // Entered before the call so that a callback delivered at once still leaves the screen
+        // in the finished state.
+        setSubmitting(true);
         coreAction.submitFeedBack(reqSeriesOfTwo, onFeedbackSubmitCallback);
         // Adds the message to the list as soon as the request is issued, without waiting for the
         // server's answer.
